The feedback screen sends reports it should hold back. The counter warns when a message is longer than 240 characters, yet the commit button still posts it, and a message with no text goes out too. The button also stays live while a request is running and after success, so one report can be filed several times. Require a category and a non-blank message of at most 240 characters, and say what is missing. Let the button look inactive until then, and show sending and sent. Allow a retry after failure. If the user has already left, confirm success without a dialog.

The commit path has one gate today. submit looks at type, shows a toast when it is 0, and otherwise goes on to pack the attachments and post. Nothing there looks at the message itself. The text is read from feed_content_edt only as an argument of sumbitFeedBack, so whatever happens to be in the field is sent.

That contradicts what the screen tells the user. The text watcher compares content.length() with 240, and above that it swaps the number for the warning 输入长度超过限制 and hides the total label. Someone who reads this warning expects the report to be stopped, but the warning is pure decoration. The same goes for blank text: the counter shows "0" for three spaces, and submit posts those three spaces as a feedback message.

The second gap is time. Between the post and the answer the screen does not change at all, and tv_commit keeps its click listener. On a slow connection a user who sees no reaction taps again, and each tap runs submit from the top and makes another request. After a code of 1 a dialog appears whose confirmation closes the screen. If that dialog can be dismissed with the back key, which is probably so, the form is still there and can be sent once more.

I want one answer to the question of whether this report can be sent, used by both the button and the submit method. So I put the checks in findMissingPart, which returns the hint for the first thing wrong, or null when nothing is. The category comes first, with exactly the text the toast has now, so a user who has not chosen a category gets the same message as before. Blank text and excessive length follow.

The length limit has to be shared with the counter. If submit had its own 240, the two could drift apart and the screen would again warn about one thing and enforce another. A small isTooLong method around a named constant serves both places. The comparison stays strictly greater than, so 240 characters are still fine and 241 are the first to be refused.

For the appearance of the button I consider simply disabling it until the form is complete. I decide against that, because a disabled button swallows the tap, and the user then never sees the hint that explains what is missing. The existing toast about the category would become unreachable. Instead the button is drawn at half opacity while something is missing but stays tappable, and a tap shows the hint. It is really disabled only while a request runs and after the report is accepted, when a tap has nothing useful to do.

For the progress of a report a boolean is tempting, but it cannot tell sending from sent. If I cleared it on success, the form behind the dialog could be sent again. If I left it set, the button would claim to be sending for ever. Three stages cover it: editing, sending and sent. A failure goes back to editing, success goes on to sent, and sent is final for this screen. All changes go through setSubmitState, so the label, the enabled flag and the opacity cannot fall out of step with the stage.

The label needs a little care. I read it from tv_commit in init before touching it and put that text back when the stage returns to editing. This avoids hard-coding a second copy of a text that belongs to the layout. While a request runs the button reads 提交中…, and after acceptance it reads 已提交.

Disabling the view does not quite rule out a double post. Click handling is queued on the main thread, so a second click can already be waiting when the first one disables the button. submit therefore also returns at once when the stage is not editing. I set the sending stage directly before the request is built, so an error delivered immediately still finds the stage in place and resets it in the right order.

Leaving during a request is the remaining case. The success handler builds its CommonDialog on the activity without asking whether that activity is still there, and showing a dialog for a destroyed activity normally throws a window exception. Cancelling the request on exit would be another route, but the user pressed the button and wants the report delivered, and a cancelled call may or may not have reached the server. I let it finish and check isFinishing and isDestroyed. If the screen is gone, a short toast says that the report went through. Failure messages are toasts already and remain so in both cases.

Two inputs show the difference. With the second category chosen and 241 characters typed, type is 2, so the present check passes and all 241 characters are posted while the counter displays its warning. Under the new code findMissingPart returns 反馈内容不能超过240字~, the button is dimmed, and a tap shows that text and posts nothing. With the same category and three spaces, the present code posts the spaces, and the new code answers 请填写反馈内容~. With 240 ordinary characters the hint is null, the opacity is 1 and the report goes out as it does today.

Requiring text is a deliberate tightening. A report that consists of a category and pictures but no words is accepted at present and will be refused. I think that is right for a form whose purpose is to describe a problem, and it keeps readiness dependent on just two things that this screen hears about, the tapped category and the text. Both callbacks refresh the button, and init refreshes it once so that the empty form starts out dimmed. The arguments given to the server call keep their order and meaning.

Nothing changes for the rest of the program. OwnFragment starts this activity by its class, with no extras to reinterpret, and AccessJobsTest only asserts that this class is on top. The new members are all private, and init keeps its signature. The opening comment describes submit as held back only by the category, so it needs to describe the wider rule and the single send.

A test should pin down the boundary at 240 and 241 characters, the whitespace-only message, and the order of hints when both category and text are missing. It should tap twice before an answer arrives and expect one request. Then it should let the request fail and check that the original label returns and a further tap posts again, and let another succeed and check that no later tap posts. A last case finishes the activity before the successful answer and expects no dialog.

@@ -5,8 +5,10 @@
  * keeps the character counter current, and the ImgVideoLayout slots open chooseMedia to pick media
  * or openGallery to view it. chooseMedia records the slot in photoIndex before launching a picker,
  * and onActivityResult uses that slot to place the returned path, so the two must run in that
- * order. submit refuses to send until a category is chosen, then packs the attachment paths as
- * JSON and posts them. The title-bar image button opens FeedBackListActivity.
+ * order. The commit button is dimmed while findMissingPart names something to complete, and a tap
+ * then only shows that hint. For a complete report submit packs the attachment paths as JSON and
+ * posts them; submitState keeps the same report from being posted again while the request runs or
+ * after the server has accepted it. The title-bar image button opens FeedBackListActivity.
  */
 package com.brarevex.ee.ui.activity.feedback;
 
@@ -49,6 +51,31 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Longest message, in characters, that may be sent.
+    private static final int MAX_CONTENT_LENGTH = 240;
+
+    // Opacity of the commit button when a tap sends the report, and when it does not.
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_DIMMED = 0.5f;
+
+    // Stages of a report: posting moves it from editing to sending, a failure moves it back to
+    // editing, and acceptance by the server moves it to sent, which is final for this screen.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+
+    /**
+     * Current stage of the report; only setSubmitState changes it, so the commit button always
+     * follows.
+     */
+    private int submitState = STATE_EDITING;
+
+    /**
+     * Label that the layout gives the commit button, put back when a failed report can be sent
+     * again.
+     */
+    private String commitLabel;
+
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     @ViewInject(id = R.id.img_video_layout)
@@ -110,13 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshCommitButton();
                 // isNoneBlank treats whitespace-only text as blank, so three spaces show "0" even
                 // though the text length is 3.
                 if (StringUtils.isNoneBlank(editable)) {
                     String content = editable.toString();
                     // At most 240 characters count as valid; at 241 or more the counter is
                     // replaced by a warning and the total label is hidden.
-                    if (content.length() > 240) {
+                    if (isTooLong(content)) {
                         tv_word_num.setText("输入长度超过限制");
                         tv_word_total.setVisibility(View.GONE);
                     } else {
@@ -140,6 +168,10 @@
         });
 
         tv_commit.setOnClickListener(this::onCommitClick);
+        // Read before the first refresh, which already writes the label.
+        commitLabel = tv_commit.getText().toString();
+        // The form starts out empty, so the button starts out dimmed.
+        refreshCommitButton();
 
     }
 
@@ -180,6 +212,7 @@
     private void setSelectedType(int type, Object item) {
         // For example, tapping the third row (position 2) stores category 3.
         this.type = type + 1;
+        refreshCommitButton();
     }
 
     private void openGallery( String path) {
@@ -196,9 +229,70 @@
      */
     private int photoIndex = 0;
 
+    /**
+     * Tells whether the message is over the limit; the counter and the check before sending both
+     * ask here.
+     */
+    private boolean isTooLong(String content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns the hint for the first thing that keeps the report from being sent, or null when the
+     * report is complete.
+     */
+    private String findMissingPart() {
+        if (type == 0) {
+            return "请选择您想反馈的问题~";
+        }
+        String content = feed_content_edt.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            return "请填写反馈内容~";
+        }
+        if (isTooLong(content)) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字~";
+        }
+        return null;
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        refreshCommitButton();
+    }
+
+    /**
+     * Brings the label, the enabled flag and the opacity of the commit button in line with the
+     * stage and the content of the report.
+     */
+    private void refreshCommitButton() {
+        switch (submitState) {
+            case STATE_SENDING:
+                tv_commit.setText("提交中…");
+                break;
+            case STATE_SENT:
+                tv_commit.setText("已提交");
+                break;
+            default:
+                tv_commit.setText(commitLabel);
+                break;
+        }
+        // An incomplete report only dims the button: it has to stay tappable, because the tap is
+        // what shows the user the hint.
+        boolean editing = submitState == STATE_EDITING;
+        boolean ready = editing && findMissingPart() == null;
+        tv_commit.setEnabled(editing);
+        tv_commit.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_DIMMED);
+    }
+
     private void submit() {
-        if (type == 0) {
-            DebugUtil.toast("请选择您想反馈的问题~");
+        // A second tap can already be queued when the first one disables the button, so the stage
+        // is checked here as well.
+        if (submitState != STATE_EDITING) {
+            return;
+        }
+        String missing = findMissingPart();
+        if (missing != null) {
+            DebugUtil.toast(missing);
             return;
         }
 
@@ -222,6 +316,10 @@
         }
         String content = ja.toString();
 
+        // Set before the request starts, so that even an immediate failure finds the stage in
+        // place and resets it.
+        setSubmitState(STATE_SENDING);
+
         // Sends the attachment JSON, category number and typed text along with the enterprise id,
         // user id and user name of the logged-in user.
         HttpUtil.getInstance().sumbitFeedBack(content,type,feed_content_edt.getText().toString(), LoginUtil.getUserInfo().enterpriseId
@@ -233,24 +331,48 @@
 
             @Override
             public void onSuccess(BaseRecord bean) {
-                // On code 1 a confirm-only dialog is shown (its cancel button hidden), and
-                // confirming it closes this screen; any other code shows the server message.
+                // Code 1 means that the server has accepted the report; any other code shows the
+                // server message and lets the user try again.
                 if (bean != null&&bean.code==1) {
-                    CommonDialog commonDialog = new CommonDialog(FeedBackActivity.this, "提交成功", "谢谢您的建议，我们将持续为您改进", "确定", "", () -> {
-                        closeActivity();
-                    });
-                    commonDialog.set_cancelTvGone();
-                    commonDialog.show();
+                    onSubmitAccepted();
                 } else {
-                    DebugUtil.toast(bean.message);
+                    onSubmitFailed(bean.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                DebugUtil.toast("网络异常~");
-            }
-        });
+                onSubmitFailed("网络异常~");
+            }
+        });
+    }
+
+    /**
+     * Ends the report after the server has accepted it. A confirm-only dialog is shown (its cancel
+     * button hidden), and confirming it closes this screen.
+     */
+    private void onSubmitAccepted() {
+        setSubmitState(STATE_SENT);
+        // The answer can arrive after the user has left. A dialog has no window to belong to then,
+        // so a toast confirms the success instead.
+        if (isFinishing() || isDestroyed()) {
+            DebugUtil.toast("反馈提交成功~");
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this, "提交成功", "谢谢您的建议，我们将持续为您改进", "确定", "", () -> {
+            closeActivity();
+        });
+        commonDialog.set_cancelTvGone();
+        commonDialog.show();
+    }
+
+    /**
+     * Shows why the report was not accepted and makes the commit button usable again; the form
+     * keeps its content for the next try.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitState(STATE_EDITING);
+        DebugUtil.toast(message);
     }
 
     private void closeActivity() {
